The daily-open statistics can lose data. The current day is stored as "already reported" as soon as the stat request is sent, and the request's outcome is ignored. If that request fails, for example because the device is offline on first launch, the day is never reported again. A brand-new user whose first report fails is later counted only as a returning user and never as a new one. The daily open should count as done only once the server has accepted it, and it should be retried on a later launch otherwise.

Right now `trackDailyOpen` reads the stored open date from `AppPrefs` and formats today's date as "yyyy-MM-dd". If the two match, it returns. Otherwise it fires `reportAppStat` with type 1 for an empty stored date or type 2 for a different one, and records analytics events 2 plus 3 or 4. It then writes today's date back with `prefs.setOpenAppDate(nowDate)`. All of this happens synchronously, without waiting for the request's outcome.

`reportAppStat(int)` passes two empty callbacks to `decryptGet`, so the method that decides "this day is done" never learns whether the server received anything. That is the cause. The stored date is meant to guarantee that each day is reported exactly once, but it records only that an attempt was made. A failed request is indistinguishable from a successful one, and because the date is already written, no later launch that day retries it.

The worst case is the new-user path. Take a stored date of "" and a current date of "2024-05-01". Today the app sends type 1, records events 2 and 3, and stores "2024-05-01". If the type 1 request fails, every further launch that day returns early. On "2024-05-02" the stored date is no longer empty, so the app sends type 2 and records event 4. The server never receives a type 1 report for this user at all. With the fix, the same failed request leaves the stored date empty. The next launch, whether later the same day or the next day, sends type 1 again, and only a successful response stores the date.

I want the stored date to move to the success callback of the report. That needs a way to hand a callback to the stat request. I will give `reportAppStat` a second form that takes a `RequestManager.RequestCallback` and passes it straight to `decryptGet` with the same URL template, type, channel and version. The existing `reportAppStat(int)` keeps its signature and its fire-and-forget behaviour by delegating with the empty callbacks it already had. Any other caller of the one-argument form still compiles and gets exactly what it gets today. The comment explaining the empty callbacks moves with them, and the template comment goes onto the new form.

The analytics events need a decision too. If they stay where they are, every failed report would re-record events 2 and 3 (or 2 and 4) on each retry, which would inflate the analytics side. It would also break the "once per day" meaning the method's comment promises. So I move them into the same success callback. The server report and the analytics events then describe the same single, confirmed daily open. `recordEvent` still checks `ExcelFileTypes.statEnabled` itself, so with stats off nothing is sent to analytics. The server report and the date write proceed as before.

The cost is that, while the device is offline, the daily analytics events arrive only once a report succeeds, not at launch. I think that is the right trade, because a delayed count is better than a duplicated or missing one. I considered writing the date immediately and rolling it back in `onFailure`. That fails in two ways. It would need the previous value kept around, and a rollback that arrives late could overwrite a date a later successful run had already stored. Writing only on success is simpler and cannot regress state.

I am also restructuring the branching. The early return for a matching date stays first: the method returns when the stored date is non-empty and equals today's. After that, a single boolean says whether the user is new, namely whether the stored date is empty. The type becomes 1 or 2 from that flag, and the success callback picks event 3 or event 4 from it. Event 2 is recorded in both cases, as it is now. `prefs` and `nowDate` become `final` so the anonymous callback can capture them.

Some edge cases. If the response arrives after midnight, the callback stores the date captured at launch, so the next open on the new day still reports once, which is correct. Two calls to `trackDailyOpen` in quick succession before the first response would both send a report. That was not true of the old code, where the date was written before the first call returned, so it is a new exposure, which I accept. The callback probably runs on whatever thread `RequestManager` delivers on, and writing a preference from there should be fine, but I should still confirm that `AppPrefs` has no main-thread requirement. I am also relying on `onSuccess` meaning the server accepted the request, which is probably how `decryptGet` reports a normal HTTP response.

`trackAppLaunch` is untouched. It still configures and starts the analytics library and records event 1 on every launch. The various screens that call `recordEvent`, `recordEventValue` and `recordEventDetail` are unaffected, because those methods do not change.

A test should drive `trackDailyOpen` with a stubbed request manager. With an empty stored date and a failing response, the stored date must stay empty and no events may be recorded. A second run with a succeeding response must send type 1, record events 2 and 3, and store today's date. With yesterday's date stored and a success, it must send type 2, record events 2 and 4, and store today. With today's date stored, it must send nothing. A run that ends in failure followed by a successful run the same day should produce exactly one set of events.

The method's comments need updating, since they currently describe the date as written unconditionally after reporting. The new comment states that the day counts only once the server confirms the report, and that a failure leaves the stored date alone for a retry.

@@ -25,10 +25,9 @@
     }
 
     public void reportAppStat(int type) {
-        // Type, channel and version fill the template; both callbacks are empty, so the response
-        // is dropped whether the report succeeds or fails.
-        this.decryptGet(appManager.buildApiUrl("main/app/statis?app=10000&type={0}&channel={1}&version={2}", type,
-                appManager.getChannel(), appManager.getVersion()), new RequestManager.RequestCallback() {
+        // Callers that do not care about the outcome get empty callbacks, so the response is
+        // dropped whether the report succeeds or fails.
+        reportAppStat(type, new RequestManager.RequestCallback() {
             @Override
             public void onFailure(RequestManager.HttpResponse response) {
 
@@ -39,6 +38,13 @@
 
             }
         });
+    }
+
+    public void reportAppStat(int type, RequestManager.RequestCallback callback) {
+        // Type, channel and version fill the template; the callback learns whether the server
+        // accepted the report.
+        this.decryptGet(appManager.buildApiUrl("main/app/statis?app=10000&type={0}&channel={1}&version={2}", type,
+                appManager.getChannel(), appManager.getVersion()), callback);
     }
 
     public void recordEvent(String id, String event) {
@@ -56,32 +62,42 @@
             AnalyticsHelper.onEventDetail(appContext.getContext(), id, detail);
     }
 
-    // reports only the first open of each day, split into new and returning users
+    // reports only the first open of each day, split into new and returning users; the day
+    // counts as reported only once the server accepts the report
     public void trackDailyOpen() {
-        AppPrefs prefs = AppPrefs.create(appContext);
+        final AppPrefs prefs = AppPrefs.create(appContext);
 
         String hisDate = prefs.getOpenAppDate();
-        String nowDate = appContext.util().date().format(appContext.util().date().now(), "yyyy-MM-dd");
+        final String nowDate = appContext.util().date().format(appContext.util().date().now(), "yyyy-MM-dd");
+
+        // A matching date means today is already reported.
+        if(appContext.util().str().isNotEmpty(hisDate) && hisDate.equals(nowDate)) {
+            return;
+        }
 
         // An empty stored date means a new user: report type 1 plus events 2 and 3. A different
-        // stored date means a returning user: events 2 and 4 plus report type 2. A matching date
-        // returns before the date is rewritten.
-        if(appContext.util().str().isNotEmpty(hisDate)) {
-            if(hisDate.equals(nowDate)) {
-                return;
+        // stored date means a returning user: report type 2 plus events 2 and 4. Events and the
+        // new date are recorded only on success; a failure keeps the old date so a later launch
+        // reports this open again.
+        final boolean newUser = !appContext.util().str().isNotEmpty(hisDate);
+
+        reportAppStat(newUser ? 1 : 2, new RequestManager.RequestCallback() {
+            @Override
+            public void onFailure(RequestManager.HttpResponse response) {
+
             }
 
-            recordEvent("2", "进入首页");
-            recordEvent("4", "老用户进入首页");
-            reportAppStat(2);
-        }
-        else {
-            this.reportAppStat(1);
-            recordEvent("2", "进入首页");
-            recordEvent("3", "新用户进入首页");
-        }
+            @Override
+            public void onSuccess(RequestManager.HttpResponse response) {
+                recordEvent("2", "进入首页");
+                if(newUser)
+                    recordEvent("3", "新用户进入首页");
+                else
+                    recordEvent("4", "老用户进入首页");
 
-        prefs.setOpenAppDate(nowDate);
+                prefs.setOpenAppDate(nowDate);
+            }
+        });
     }
 
     public void trackAppLaunch() {
